When a feed load returns several ads, only the first is ever used. If that one fails to render, the whole load is reported as failed, even though other ads from the same response could still be shown. A render failure should move on to the next ad that is still available, in the order delivered, and the load should fail only when none is left, with the last render error. In bidding mode the bid price must belong to the ad actually in use. Once an ad has rendered, it must not be swapped for another.

The load callback receives a list of responses, but the present code takes list.get(0), stores it in expressResponse and says outright that any others are ignored. Everything after that concerns this one object: its eCPM level becomes the bid price, and the interaction listener is attached to it.

The weakness shows in onAdRenderFail. It builds the error text from the code and message, logs it, and goes straight to setErrorMessage and notifyLoadFailed. The comment there admits that callers see a failed load even though a response arrived. With a single response that is the honest answer. With two or three it throws away ads that have already been delivered, and whoever is waiting probably has to go to another source or ask again.

So I want a render failure to be final only when the load has nothing else to offer. The remaining responses go into a list made from positions one to the end, in the order the SDK delivered them. I copy them rather than hold on to the list I am given, because I remove entries as I try them and the SDK may still own its own list.

Rendering every response up front and keeping the first that succeeds would be the alternative with the least waiting. I prefer one at a time: expressResponse is a single public field, and several render outcomes racing for it would make it unclear which response the price and the success signal belong to. Sequential attempts also cost nothing in the ordinary case, where the first response renders and the others are never touched.

The listener already holds no reference to a particular response, only to the loader, so the same instance can be attached to the next candidate. From inside onAdRenderFail that is simply this. Clicks, exposure and render success of a replacement therefore reach adListener exactly as they do for the first response, and there is no second listener to keep in step.

The bid price needs care. Today it is recorded before rendering, from the first response. If a replacement rendered while the old price stayed in place, the loader would be bidding with one ad's value and showing another. I put the assignment of expressResponse and the recording of the price into one small method, used for the first response and for each replacement, so the two cannot drift apart. The price is probably read only after the load is reported as successful, which would make the correction timely; that is worth checking in the base class.

Take a bidding load with responses A and B, with eCPM levels "300" and "120", where A fails with code 5 and B renders. Under the present lines the price comes from A, the failure text starting with 5 is stored, and the load is reported failed; B is never looked at. Under the new lines A's failure is only logged, expressResponse becomes B, the price is recorded again from "120", B gets the listener and is rendered, and its success goes to adListener. No error message is stored along the way.

Now take a load with A alone and the same failure. The list of remaining responses is empty, the search returns false at once, and the existing setErrorMessage and notifyLoadFailed calls run with the same text as now. If A and B both fail, the load is reported failed once, with B's code and message, and expressResponse stays on B, the last one tried. That matches the present habit of leaving the failed response in the field.

A replacement also has to be usable. The header comment says showAd needs a response that is still available and otherwise reports -100, so rendering an unavailable one would only postpone the failure to show time. I skip such candidates, and null entries too, since a null at a later position does no harm today and must not start to. This is also why I use an ArrayList: an ArrayDeque would throw on a null while copying. The first response is deliberately not checked, so its treatment stays as it is.

Success has to close the matter. If the SDK delivered a render failure after a render success, a leftover candidate would be swapped in behind a caller who has already been told the ad is loaded. Clearing the remaining responses at the start of onAdRenderSuccess prevents that, and such a late failure then takes the same reporting path it takes now. It also stops the loader from holding on to ads nobody will use.

Overlapping loads are the other awkward case, because a later load replaces expressResponse. Each listener captures its own load's list, while the field points to the newest. When the two differ, the failure comes from a superseded load, and I return false without touching expressResponse. The failure is then reported as it is today, and an old load cannot overwrite the newer load's ad with one of its own.

The SDK might call onAdRenderFail from within render(). The order inside the search allows for that: the candidate is removed from the list, stored and given the listener before render() is called. A nested failure then looks only at what is left, and if nothing is, it does the reporting itself. The outer call still returns true, so the failure is not reported a second time. The depth is bounded by the number of responses in the load.

One assumption remains: each response reports one render failure. Because the listener is shared, a duplicate failure from A while B is rendering would use up another candidate. I accept that rather than build a listener per response, since a duplicate today already means a duplicate failure report. I also assume these callbacks arrive on one thread, as is usual for view rendering, so the list needs no locking. The cost to callers is that a failing load may take longer to be reported, by as many renders as there are usable replacements.

Tests should pin down several things with stubbed responses: a first failure followed by a success gives one success, no failure and the second price; two failures give one failure carrying the second text; an unavailable middle response is skipped and never rendered; a failure after a success leaves expressResponse alone; and a failure from an older load leaves the newer response in place. A render failure raised synchronously from render() on the last candidate should still produce exactly one report. The comments that describe the field, the price and the failure path also have to follow, since they speak of a first response only, and getAdObject should say that its answer may change while rendering is still being settled.

@@ -2,8 +2,10 @@
  * Loads one Baidu express feed ad, renders it, and on show places its view in the host container.
  * loadAd builds fresh request parameters, sets the app SID from the config and requests express
  * ads; the first response is kept in expressResponse, which showAd, getAdObject and createAdObject
- * all read. In bidding mode the response's eCPM level becomes the bid price before rendering
- * starts. Load failure, no ad and render failure each go through setErrorMessage then
+ * all read. If that response fails to render, the next available one of the same load replaces it
+ * and is rendered in its turn. In bidding mode the eCPM level of the response in use becomes the
+ * bid price before its rendering starts. Load failure, no ad and a render failure that leaves no
+ * other response to try each go through setErrorMessage then
  * notifyLoadFailed, while clicks, exposure and render success are passed to adListener when it is
  * non-null. showAd needs a response that is still available; otherwise it reports error -100.
  */
@@ -22,16 +24,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd2 extends AbstractBiddingAdLoader {
 
     /**
-     * Set only in onNativeLoad once a non-empty list arrives; stays null before that, and a later
-     * load replaces it.
+     * The response in use. Set in onNativeLoad once a non-empty list arrives and stays null before
+     * that. A render failure moves it on to the next available response of the same load, and a
+     * later load replaces it.
      */
     public ExpressResponse expressResponse;
     public final BaiduNativeManager nativeManager;
+
+    /**
+     * Responses of the latest load that have not been tried yet, in the order they were delivered.
+     * Every load brings its own list, so a render callback can tell by identity whether the load it
+     * belongs to is still the latest one.
+     */
+    private List<ExpressResponse> fallbackResponses = new ArrayList<>();
 
     public BaiduFeedAd2(final Context context,
                         final AdRequestParams params,
@@ -77,15 +88,12 @@
                     BaiduFeedAd2.this.notifyLoadFailed();
                     return;
                 }
-                // Only the first response is used and any others in the list are ignored.
-                expressResponse = list.get(0);
-                // report the bid price in bidding mode
-                if (isBiddingMode()) {
-                    // The price is recorded before render(), so it is already set even if
-                    // rendering later fails.
-                    double price = parsePrice(expressResponse.getECPMLevel());
-                    BaiduFeedAd2.this.setBidPrice(price);
-                }
+                // The first response is tried first. The others are copied, because entries are
+                // removed as they are tried, and serve only if rendering fails.
+                final List<ExpressResponse> fallbacks =
+                    new ArrayList<>(list.subList(1, list.size()));
+                fallbackResponses = fallbacks;
+                useResponse(list.get(0));
                 // The listener is attached before render() so the render success and failure
                 // callbacks below reach this loader.
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -116,14 +124,23 @@
                             + message;
                         DebugLog.logErrorMessage(logTag,
                             StringDecoder2.decodeString("") + errorMsg);
-                        // A render failure takes the same failure path as a load failure, so
-                        // callers see a failed load even though a response arrived.
+                        // Another response of this load may still render, so the failure stays
+                        // internal as long as there is one to try.
+                        if (renderNextFallback(fallbacks, this)) {
+                            return;
+                        }
+                        // With nothing left to try, a render failure takes the same failure path
+                        // as a load failure, so callers see a failed load even though a response
+                        // arrived.
                         BaiduFeedAd2.this.setErrorMessage(errorMsg);
                         BaiduFeedAd2.this.notifyLoadFailed();
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
+                        // The load is settled on this response; a render failure arriving later
+                        // must not swap it for another one.
+                        fallbacks.clear();
                         DebugLog.logErrorMessage(logTag,
                             StringDecoder2.decodeString("")
                                 + v + StringDecoder2.decodeString("")
@@ -224,8 +241,56 @@
 
     @Override
     public Object getAdObject() {
-        // Null until a non-empty load result arrives.
+        // Null until a non-empty load result arrives. Until rendering has succeeded, the response
+        // may still be replaced by another one of the same load.
         return expressResponse;
     }
 
+    /**
+     * Makes the given response the one in use and, in bidding mode, records its price, so the bid
+     * price always belongs to the response that showAd would place in the container.
+     */
+    private void useResponse(final ExpressResponse response) {
+        expressResponse = response;
+        // report the bid price in bidding mode
+        if (isBiddingMode()) {
+            // The price is recorded before render(), so it is already set even if rendering
+            // later fails.
+            double price = parsePrice(response.getECPMLevel());
+            setBidPrice(price);
+        }
+    }
+
+    /**
+     * Starts rendering the next available response after a render failure.
+     *
+     * @param fallbacks untried responses of the load whose response failed to render
+     * @param listener  listener of that load, which is attached to the next response as well
+     * @return true if another response was taken into use and its outcome goes to the listener,
+     *     false if the caller has to report the failure
+     */
+    private boolean renderNextFallback(final List<ExpressResponse> fallbacks,
+                                       final ExpressResponse.ExpressInteractionListener listener) {
+        // A newer load has taken over, so its response must not be replaced by an older one.
+        if (fallbacks != fallbackResponses) {
+            return false;
+        }
+        while (!fallbacks.isEmpty()) {
+            final ExpressResponse candidate = fallbacks.remove(0);
+            // showAd would refuse an unavailable response, so rendering it is pointless.
+            if (candidate == null || !candidate.isAdAvailable()) {
+                continue;
+            }
+            DebugLog.logInfo(logTag,
+                "render next response, remaining: " + fallbacks.size());
+            useResponse(candidate);
+            // All state is in place before render(), in case the outcome is delivered from
+            // within that call.
+            candidate.setInteractionListener(listener);
+            candidate.render();
+            return true;
+        }
+        return false;
+    }
+
 }
